A sale order item can carry a lower and an upper bound for a date range, but each bound is filled in separately and nothing notices when the two are reversed. A caller who mixes them up gets an impossible range passed on silently, which is hard to tell apart from a search with no matches. Please offer a way to give both bounds of a range in one step, for the expected send, expected invoice, creation and update times. Reversed bounds should be refused with a clear error, and one-sided ranges must remain possible. Existing setters must keep behaving as they do now.

The class is a plain data carrier under Lombok's @Data, so each bound of a range has its own setter that knows nothing of the other. The comment on updateTimeEnd says so outright: nothing checks that it falls after the start, and an inverted range is passed on unchanged. That is an honest description, but it leaves every caller to remember the check, and forgetting it produces no signal at all.

Take a caller who wants updates between 1 March and 10 March and swaps the arguments. Today updateTimeStart becomes 10 March, updateTimeEnd becomes 1 March, and both setters accept that. If the bounds end up in a query as a from and a to, which is probably their purpose, the query most likely matches nothing, and the empty result looks like a legitimate answer. With the new method, updateTimeBetween called with 10 March and 1 March throws an IllegalArgumentException that names updateTime and both dates, so the mistake surfaces where it is made.

The obvious alternative is to put the check into the setters themselves. I do not want that, because a setter sees only one bound at a time. Moving an existing range from January to March by setting the start first would pass through a moment where the start is after the old end, and a strict setter would refuse a perfectly good sequence. It would also change what current callers get. Several repository classes create this object with its no-argument constructor, and one obtains it through UocRu.js, so the generated accessors should stay exactly as they are.

Silently swapping reversed bounds is the other tempting option. It would hide the caller's error and might turn a wrong request into a plausible but unintended one, so I prefer to refuse it. The four methods share one private static check, checkRange, which receives the field name for the message. Each method runs the check before it assigns anything, so a refused call leaves the previous bounds in place instead of half a new range.

Null has to keep its meaning of an unset bound. The check only compares when both dates are present, so createTimeBetween with 1 March and null stores 1 March as createTimeStart and null as createTimeEnd, giving a range open at the top. Passing null twice clears both bounds. Equal bounds are accepted, because the comparison is start.after(end), which is false for the same instant. Whether such a range then matches anything depends on how the bounds are compared elsewhere, and that is not something this class should decide.

The names matter slightly more than usual here. If the object is converted or serialized by property name, anything starting with get, set or is could be taken for a property. The Between names avoid that prefix, and the methods return void just as the generated setters do. I add no fields, so the generated equals and hashCode still compare the same state, and the declared serialVersionUID need not move. The single-valued createTime and updateTime are not touched by the new methods; only the Start and End fields are.

Some comments have to follow. The opening description says the class has no hand-written logic, which stops being true, and the remark on updateTimeEnd needs to say that only the plain setters let an inverted range through. The remark that nothing links createTime with createTimeStart still holds, so it stays. The class Javadoc is the right home for the shared rules on null, equal and reversed bounds, which lets each method carry a single line of its own.

A test should run each of the four methods with ordered bounds and confirm that the matching pair of fields is filled, since a copied method writing to the wrong pair is the likeliest slip. It should also cover one null on each side, two equal dates, and reversed dates, asserting that the exception is thrown and the earlier bounds survive. One last case should set reversed dates through the plain setters and confirm that they are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale order item as a serializable data carrier: item identifiers, SKU and catalog
  * details, quantities, prices and fees, agreement and bargaining references, and audit fields.
- * Lombok's @Data generates every getter, setter, equals, hashCode and toString, so the class has
- * no hand-written logic. Besides single-valued fields it carries Start/End date pairs, id lists,
+ * Lombok's @Data generates every getter, setter, equals, hashCode and toString. The only logic
+ * written by hand is in the Between methods, which set both bounds of a date range and refuse a
+ * reversed pair. Besides single-valued fields it carries Start/End date pairs, id lists,
  * an orderBy string and a table suffix, which sit beside the stored values rather than replacing
  * them. Nothing in the class links a pair such as createTime and createTimeStart, so callers fill
  * in whichever fields they need and the rest stay null.
@@ -20,6 +21,10 @@
  * Generated equals and hashCode compare every field, including the lists and the range bounds, so
  * two instances with the same saleOrderItemId still differ if any other field differs; avoid using
  * them as map keys while they are being changed.
+ *
+ * <p>Each Between method sets both bounds of one date range. A null bound leaves that side open and
+ * equal bounds are allowed; a start after the end throws IllegalArgumentException and leaves the
+ * current bounds as they were. The plain setters accept any value.
  */
 @Data
 public class UocSaleOrderItemPo implements Serializable {
@@ -187,8 +192,9 @@
     private Date updateTimeStart;
 
     /**
-     * Upper bound paired with updateTimeStart; nothing here checks that it falls after the start,
-     * so an inverted range is passed on unchanged.
+     * Upper bound paired with updateTimeStart; the plain setters do not check that it falls after
+     * the start, so an inverted range set through them is passed on unchanged. Use
+     * updateTimeBetween to have such a range refused.
      */
     private Date updateTimeEnd;
 
@@ -301,4 +307,39 @@
 
     /** 所属组合商品的订单项ID集合（组合商品子项所属组合商品ID集合） */
     private List<Long> combSaleOrderItemIdList;
+
+    /** Sets preSendTimeStart and preSendTimeEnd together. */
+    public void preSendTimeBetween(Date start, Date end) {
+        checkRange("preSendTime", start, end);
+        this.preSendTimeStart = start;
+        this.preSendTimeEnd = end;
+    }
+
+    /** Sets preOfferTimeStart and preOfferTimeEnd together. */
+    public void preOfferTimeBetween(Date start, Date end) {
+        checkRange("preOfferTime", start, end);
+        this.preOfferTimeStart = start;
+        this.preOfferTimeEnd = end;
+    }
+
+    /** Sets createTimeStart and createTimeEnd together. */
+    public void createTimeBetween(Date start, Date end) {
+        checkRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
+    /** Sets updateTimeStart and updateTimeEnd together. */
+    public void updateTimeBetween(Date start, Date end) {
+        checkRange("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
+    private static void checkRange(String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    name + " range is reversed: start " + start + " is after end " + end);
+        }
+    }
 }
